Every caller that resolves configuration metadata goes to this entity by its unique name, and it happens on each configuration read and save. The entity declares no lookups of its own, so each caller has to build and parse its query text on every call. It also cannot resolve several names at once, or read just the value type without loading the whole row. The entity should provide pre-validated lookups for one name, for a set of names, and for the value type alone. Callers can then use them without re-parsing queries, and startup fails fast if a lookup breaks.

The class maps the COCOS_CONFIGURATION_METADATA table. The table has a unique constraint named CONFIGURATION_METADATA_UNIQUE_NAME_IDX on NAME, plus four mapped fields: description, two free-text key descriptions and the valueType enum stored by constant name. It declares no queries. Yet the service contract resolves metadata only through fetchMetadata(String metadataName), and a save event carries one of these objects next to every saved entry. So a name lookup against this table sits on the path of every configuration save, and probably every typed read too.

Because the entity declares nothing, the implementation behind fetchMetadata probably assembles a JPQL string and creates a fresh query on each call. The provider then has to parse and translate that string each time, unless its own plan cache happens to hold it. A typo in the text only shows up the first time that code path runs. Named queries declared on the entity are parsed and checked once, when the persistence unit starts. After that a lookup only binds parameters. That is the standard, portable JPA way to take the parsing cost off a hot lookup. It is also the right home for the query, because this class already owns the uniqueness rule on NAME.

I considered two other options. One is to keep the queries in the service and cache the resulting objects. That is a second-level caching concern, it changes freshness semantics, and it does not belong in the entity. The other is to mark the description columns as lazily fetched. Without bytecode enhancement, providers generally ignore lazy basic attributes, so that would look like a fix without being one. A projection query that selects only m.valueType avoids loading the three description strings and avoids putting a managed entity into the persistence context. It does this with no enhancement and no change to the mapping.

I plan three queries. The first, findByName, selects the entity where m.name equals the bound name. Under the unique index it returns at most one row, so getSingleResult or an empty result list behaves exactly like today's lookup. The second, findByNames, uses the spec's collection-valued form, m.name IN :names. A caller that holds several entries can then resolve all their metadata in one round trip instead of one query per entry. The third, findValueTypeByName, selects only m.valueType. That covers the common case where a caller only needs to know how to interpret a stored value.

Query names and parameter names become public static final String constants on the class: FIND_BY_NAME, FIND_BY_NAMES, FIND_VALUE_TYPE_BY_NAME, PARAM_NAME and PARAM_NAMES. The annotation builds each JPQL string by concatenating a literal with these constants, which is still a compile-time constant. That means the string in the annotation and the name a service binds can never drift apart. The query names carry the entity's simple name as a prefix. Named queries share one namespace across the persistence unit, so a plain findByName would probably collide with other entities.

The JPQL relies on the entity name being the default simple class name, CocosConfigurationMetadata. The @Entity annotation gives no explicit name, so that holds. It also relies on the persistent fields name and valueType, which are declared right here with those names. Nothing else in the mapping changes. The table, the unique constraint, the sequence generator, the columns, the STRING enum storage and every getter and setter stay as they are. No stored format or schema is touched, and the getMetadata accessor on the save event keeps returning the same type.

Two examples. Suppose a service resolves metadata for the entries "a", "b" and "c". Today that probably means three calls to fetchMetadata, and each call parses a query string and issues one select. With the new lines it can run findByNames with names bound to ["a", "b", "c"]. That is one select with an IN list, and it returns the same three rows. For a name that does not exist, say "missing", it simply returns fewer rows. A single lookup of "a" through findByName returns the same row as before. Through findValueTypeByName it returns just the stored constant, for instance the enum value kept in VALUE_TYPE, and not a managed entity with its descriptions.

Edge cases need some care in callers. An empty collection bound to an IN parameter is handled poorly by some providers. A caller should skip the query when there are no names, and the constant's Javadoc should not claim otherwise. The value-type projection returns a null element if a row exists with a null VALUE_TYPE. It returns no element if the name is absent, and callers must not confuse the two. Because NAME is unique, findByName and findValueTypeByName never yield more than one result, so getSingleResult is safe apart from the no-result case.

Comments need to stay true. The header comment should mention that lookups by name are declared here and rely on NAME being unique. The Javadoc on the name field should say the same thing where a reader of the mapping will look. The Javadoc on valueType should note that the projection query reads only that column. I will leave the existing note about renaming enum constants unchanged, because it is still correct. Switching the service implementation to these named queries is a separate step in another class, and nothing here forces it. Existing callers keep working unchanged.

A test against an in-memory persistence unit should pin down several things. The unit has to start, which proves all three queries parse. findByName with a known name returns that row and with an unknown name returns nothing. findByNames with two known names and one unknown returns exactly the two known rows. findValueTypeByName returns the stored enum constant and leaves no entity of this type in the persistence context afterwards.

@@ -2,7 +2,9 @@
  * Describes one kind of configuration entry: its name, a human-readable description, free text on
  * what the primary and secondary keys mean, and the kind of value it holds. NAME alone is unique
  * here, while configuration entries are unique only on name plus both keys. A save event carries
- * one of these alongside the saved entry.
+ * one of these alongside the saved entry. Lookups by name are declared here as named queries, so
+ * they are parsed and validated once when the persistence unit starts rather than on every call,
+ * and they rely on NAME being unique.
  */
 package pl.edu.sybeto.cocos.services.api.model.configuration;
 
@@ -10,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -19,12 +23,49 @@
 //opisywanie configuration to metadata
 
 @Entity
+@NamedQueries({
+        @NamedQuery(name = CocosConfigurationMetadata.FIND_BY_NAME,
+                query = "SELECT m FROM CocosConfigurationMetadata m WHERE m.name = :"
+                        + CocosConfigurationMetadata.PARAM_NAME),
+        @NamedQuery(name = CocosConfigurationMetadata.FIND_BY_NAMES,
+                query = "SELECT m FROM CocosConfigurationMetadata m WHERE m.name IN :"
+                        + CocosConfigurationMetadata.PARAM_NAMES),
+        @NamedQuery(name = CocosConfigurationMetadata.FIND_VALUE_TYPE_BY_NAME,
+                query = "SELECT m.valueType FROM CocosConfigurationMetadata m WHERE m.name = :"
+                        + CocosConfigurationMetadata.PARAM_NAME)
+})
 @Table(name = "COCOS_CONFIGURATION_METADATA", uniqueConstraints = @UniqueConstraint(name = "CONFIGURATION_METADATA_UNIQUE_NAME_IDX", columnNames = "NAME"))
 @SequenceGenerator(name = "idGenerator", sequenceName = "COCOS_CONFIGURATION_METADATA_SEQ")
 public class CocosConfigurationMetadata extends CocosBean {
 
     private static final long serialVersionUID = 3740249470833408924L;
 
+    /**
+     * Name of the query that loads the single metadata row with a given NAME. Bind the name under
+     * {@link #PARAM_NAME}.
+     */
+    public static final String FIND_BY_NAME = "CocosConfigurationMetadata.findByName";
+
+    /**
+     * Name of the query that loads every metadata row whose NAME is in a collection bound under
+     * {@link #PARAM_NAMES}, so several entries can be resolved in one round trip. Do not run it
+     * with an empty collection.
+     */
+    public static final String FIND_BY_NAMES = "CocosConfigurationMetadata.findByNames";
+
+    /**
+     * Name of the query that reads only the value type for the NAME bound under
+     * {@link #PARAM_NAME}, without loading the descriptions or managing an entity.
+     */
+    public static final String FIND_VALUE_TYPE_BY_NAME = "CocosConfigurationMetadata.findValueTypeByName";
+
+    public static final String PARAM_NAME = "name";
+
+    public static final String PARAM_NAMES = "names";
+
+    /**
+     * Unique, and the key that all declared lookups of this entity filter on.
+     */
     @Column(name = "NAME")
     private String name;
 
@@ -43,7 +84,8 @@
 
     /**
      * The constant's name is stored rather than its ordinal, so reordering the enum constants
-     * leaves saved rows valid, but renaming a constant does not.
+     * leaves saved rows valid, but renaming a constant does not. The value-type lookup by name
+     * reads only this column.
      */
     @Column(name = "VALUE_TYPE")
     @Enumerated(EnumType.STRING)
